The chunked stream's spr___14 always copies up to a fixed 16384 bytes of each write into the context's buffer, no matter what the caller needs. Callers should be able to choose that limit when creating the stream. The default must stay the same, so existing code behaves as before.

When the context hands out a buffer, spr___14 first puts the chunk header into it. It then copies a slice of the payload into the buffer too. The size of that slice comes from a hard-coded 16384, minus how far the buffer's position has moved past pos. What is left of the payload goes straight to the target through writeRaw. The comment next to it states the same limit. Nothing lets a caller change that number. A caller with a small target, or one that wants less memory held per write, has no way to ask for it.

I want a second constructor that takes the limit. The existing three-argument constructor will pass 16384 to it, so nothing changes for current callers. I will store the value in a final field and use it in place of the literal, and update the comment to match. A setter would let the limit change partway through a response, which is harder to reason about. Taking the value at construction avoids that. I am leaving spr___26 alone: it buffers the whole payload without any limit today, and this option is about the limit that spr___14 already applies.

There is one edge case. With a small limit, the header alone can be larger than the limit. Then the limit minus the header length is negative, and a negative count would reach Output.spr___14. I clamp the slice with Math.max(0, …). With 16384 that expression is never negative, so the default path is unchanged. A negative limit makes no sense, so the new constructor rejects it with IllegalArgumentException. A limit of 0 is allowed: the buffered slice is then just the header, and the whole payload goes out through writeRaw.

Example: a 20000-byte write where the header advances the buffer by h bytes from pos. Today towrite is min(20000, 16384 - h), and 20000 - (16384 - h) bytes go out directly. That stays the same with the default. With a limit of 4096, towrite becomes min(20000, 4096 - h). A test should check that the three-argument constructor gives the same output bytes as before, that a limit of 0 still produces a correctly framed chunk, and that a negative limit throws.

@@ -80,8 +80,8 @@
         byte[] lenBytes = chunkHeader(length, false);
         Output.spr___14(lenBytes, 0, lenBytes.length);
       }
-      // Buffer at most 16384 bytes in total; the remainder is written directly.
-      int towrite = sprFKB.spr___70(length, 16384 - sprENb.spr___9(Output.spr___13(), 11) + sprENb.spr___9(pos, 11));
+      // Buffer at most maxBufferedBytes bytes in total (16384 by default); the remainder is written directly.
+      int towrite = Math.max(0, sprFKB.spr___70(length, this.maxBufferedBytes - sprENb.spr___9(Output.spr___13(), 11) + sprENb.spr___9(pos, 11)));
       Output.spr___14(buffer, offset, towrite);
       length -= towrite;
       offset += towrite;
@@ -143,11 +143,24 @@
 
   public static byte[] CRLF = { 13, 10 };
 
+  public static final int DEFAULT_MAX_BUFFERED_BYTES = 16384;
+
+  private final int maxBufferedBytes;
+
   public ChunkedOutputStream(sprvna target, sprBac context, boolean suppressErrors)
   {
+    this(target, context, suppressErrors, DEFAULT_MAX_BUFFERED_BYTES);
+  }
+
+  public ChunkedOutputStream(sprvna target, sprBac context, boolean suppressErrors, int maxBufferedBytes)
+  {
+    if (maxBufferedBytes < 0) {
+      throw new IllegalArgumentException("maxBufferedBytes");
+    }
     this.context = context;
     this.suppressErrors = suppressErrors;
     this.target = target;
+    this.maxBufferedBytes = maxBufferedBytes;
   }
 
   public void writeRaw(byte[] buffer, int offset, int length)
